The screen builds the intent it hands back to the picker in two places, once after a successful save and once on Back. Both should go through one shared path, so the target class and result handling can't drift apart.

When the save stream closes cleanly, onClick builds a fresh Intent aimed at ImagePicker, puts the absolute path under "file_path", calls setResult with RESULTCODE_SUCCESS and finishes. onKeyDown repeats the same steps on the first Back press: new Intent, setClass to ImagePicker, setResult with RESULTCODE_FAIL, finish. The only differences are the code and whether a path is attached. Because the two copies are written out by hand, changing one without the other would make success and cancel disagree about the target class or the result shape. Both also declare a local named intent that shadows the field of the same name, which is easy to misread.

I want one private method that takes the result code and an optional path and does the build, set and finish. A null path means no extra, which is exactly what the Back case needs today. I considered two methods, one for success and one for failure. But the difference is a single optional extra, so one method with a nullable argument says it more plainly. I also leave RESULTCODE_SUCCESS and RESULTCODE_FAIL as the values callers pass, so the public constants keep their meaning.

Nothing a caller sees should change. Take a save written to a file named like 20240101120000.jpg in the save directory. Today it sets result -1 with file_path holding that absolute path and then finishes. Afterwards the helper gets -1 and the same path and produces the same intent. For Back with repeat count 0, both today and afterwards the result is -2 with no file_path extra, and the activity finishes. onKeyDown still calls super.onKeyDown afterwards, and onClick still recycles the bitmap before finishing, because those lines stay where they are.

A test should drive both exits and check that the result code and extras match what they are now. It should also check that the Back result has no "file_path" key rather than a null value, since the helper skips putExtra when the path is null.

@@ -342,11 +342,7 @@
 				if (bitmap != null && !bitmap.isRecycled())
 					bitmap.recycle();
 
-				Intent intent = new Intent();
-				intent.setClass(ClipPictureActivity.this, ImagePicker.class);
-				intent.putExtra("file_path", file.getAbsolutePath());
-				setResult(RESULTCODE_SUCCESS, intent);
-				finish();
+				finishWithResult(RESULTCODE_SUCCESS, file.getAbsolutePath());
 			} catch (IOException e1) {
 				e1.printStackTrace();
 				Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
@@ -436,11 +432,21 @@
 		// path.
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getRepeatCount() == 0) {
-			Intent intent = new Intent();
-			intent.setClass(ClipPictureActivity.this, ImagePicker.class);
-			setResult(RESULTCODE_FAIL, intent);
-			finish();
+			finishWithResult(RESULTCODE_FAIL, null);
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * Returns to the picker with the given result code. A non-null path is put under file_path;
+	 * a null path leaves the extra out.
+	 */
+	private void finishWithResult(int resultCode, String filePath) {
+		Intent intent = new Intent();
+		intent.setClass(ClipPictureActivity.this, ImagePicker.class);
+		if (filePath != null)
+			intent.putExtra("file_path", filePath);
+		setResult(resultCode, intent);
+		finish();
+	}
 }
